Once startup has run, the periodic test-mode check keeps firing every minute for the rest of the process's life, even after the user has left the app and no activity is on screen. That is wasted background work. The check should end by its next due time once the last activity has stopped, and begin again, with its usual ten-second first delay, when an activity comes back. A short absence between two ticks should not disturb the rhythm. A process that has never had an activity stop should keep checking as it does today.

The test-mode check is an `Observable.interval` with a first delay of 10 seconds and a period of 60 seconds on the computation scheduler. `initWithDefaults` starts it through `createTestModeMonitor()`. The observer's `onSubscribe` drops the `Disposable`, and the comment there says plainly that nothing stops the interval once it has started. So `checkTestMode()` runs once a minute for as long as the process lives, whether or not anyone is looking at the app.

The cause is that the monitor has no notion of visibility. Startup registers a lifecycle manager with the application, but the interval does not consult it. I could ask that manager whether the app is in the foreground, but I would have to check what it exposes, and its own timing rules may differ from what I need here. Registering a small set of `ActivityLifecycleCallbacks` that belongs to the monitor keeps the whole decision next to the interval it controls.

The obvious way to stop the interval is to keep the `Disposable` and dispose it when the last activity stops. I decide against that, because disposing from the main thread can interrupt a check that is in the middle of its work on the computation thread. An interrupted check could throw, and an exception out of `onNext` ends up in RxJava's global error handler. Ending the interval from its own thread, between checks, avoids the problem entirely.

That is what `takeWhile` gives me. Each tick first asks `continueTestModeMonitor()`. If the app is in the background, the predicate returns false, the interval ends and `checkTestMode()` is not called for that tick. At most one more tick fires after the app is hidden, and it does nothing but finish. `onComplete()` stays empty, because the running flag is already cleared by the time it is reached.

A simple filter on the ticks would be shorter, but the timer would still wake the process every 60 seconds forever. Ending the interval removes that too. The price is that something has to start it again, so the visibility callbacks call `createTestModeMonitor()` whenever an activity starts or resumes. That function now returns at once if an interval is already running.

To see the difference with numbers, take startup at second 0 and the last activity stopping at second 30. Under the present lines, the ticks at seconds 10, 70, 130 and so on all call `checkTestMode()`. Under the new lines, the tick at second 10 checks, while the tick at second 70 finds the app in the background and ends the interval. If the user returns at second 300, a fresh interval starts and the checks come at seconds 310 and 370.

A short absence behaves differently, and I want it to. If the activity stops at second 30 and returns at second 50, no tick falls in the gap. The interval is still running, so `createTestModeMonitor()` does nothing and the next check comes at second 70, exactly as today. A rotation, which stops one activity and starts its replacement a moment later, is covered in the same way and needs no special handling for configuration changes.

For tracking visibility I use a set of activities rather than a counter. Startup may well run after the first activity has started, and that activity still reports its stop. Say activity A starts before the callbacks are registered and then opens B. A counter goes to 1 when B starts and back to 0 when A stops, which would declare the app hidden while B is on screen. With a set, removing A changes nothing and B remains. Entries leave the set on stop, so an activity is not held once it has been hidden.

The late-startup case also decides the initial value of `mIsInBackground`. An empty set at startup may mean that there is no activity, or that one started too early to be seen, and I cannot tell the two apart. I therefore keep the flag false until an activity actually stops and leaves the set empty. The consequence is that a process started only for background work, with no activity at all, keeps checking every 60 seconds as it does now. I accept that, because the alternative guess could silence the check in an app the user is looking at.

Resume is treated like start for the same reason. If A was missed and a dialog-style activity B closes over it, A never receives a new start, but it is resumed before B stops. Adding A to the set on resume means that B's stop leaves A in place. One gap remains: in multi-window use, an early activity that is still visible but never resumed again could be overlooked when another one stops. The next start or resume corrects it.

Two threads touch this state. Activity callbacks arrive on the main thread and ticks arrive on the computation scheduler, so both go through `mTestModeMonitorLock`. The order in `onActivityVisible` matters: it clears `mIsInBackground` first and only then calls `createTestModeMonitor()`. A tick that takes the lock before the flag is cleared also clears the running flag, so a new interval starts. A tick that takes it afterwards sees the app visible and carries on. In neither order can the monitor be lost or doubled.

There is a small side effect if `initWithDefaults` is called twice. Today that produces two intervals side by side; with the running flag there is only one. The visibility callbacks would then be registered twice, but adding the same activity to a set twice and asking for an interval that already runs are both harmless. The debug line for `createTestModeMonitor()` now sits after the guard, so it appears once for each interval that really starts and not on every resume.

Nothing outside has to change. The generated factory builds `Pulsate` with the same four constructor arguments, and the static `initializeWorkManager` that a utility calls is unaffected. The first delay, the period, the scheduler and the order of the other startup steps all stay as they are. I register the new callbacks just before the monitor is created, so they are in place before the first tick. The comments that describe the monitor need to say that it can now end and restart, especially the one claiming that nothing stops it.

A test should replace the computation scheduler with RxJava's `TestScheduler` and drive the registered callbacks by hand. It should pin down that a hidden app gets no check at second 70, that a return after the interval has ended gives a check 10 seconds later, and that an absence from second 30 to second 50 leaves the check at second 70 alone. It should also cover an activity whose stop arrives without a start while another one is visible, and a process that never sees an activity, which must keep checking.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's one-time startup for the application: it prepares WorkManager, registers the
- * notification channel, starts a periodic test-mode check, hooks activity lifecycle callbacks,
+ * notification channel, starts a periodic test-mode check that ends while the app is in the
+ * background and begins again when an activity returns, hooks activity lifecycle callbacks,
  * starts the manager, schedules daily jobs and then applies stored feature flags in the
  * background. Most collaborators come from the shared component in PulsateProvider rather than
  * from the constructor, so these steps assume that component is already built. Errors from the
@@ -8,10 +9,12 @@
  */
 package com.obvora.internal
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.obvora.R
@@ -63,6 +66,60 @@
             }
         }
 
+    /**
+     * Guards the monitor state below, which activity callbacks change on the main thread and the
+     * interval in createTestModeMonitor reads on the computation scheduler.
+     */
+    private val mTestModeMonitorLock = Any()
+
+    /**
+     * Activities seen starting or resuming and not yet stopped. This is a set rather than a
+     * counter because an activity that started before the callbacks were registered still reports
+     * its stop, which would throw a counter off.
+     */
+    private val mVisibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * Stays false until an activity stops and leaves none visible, so an app whose first activity
+     * started before the callbacks were registered is not taken for a hidden one.
+     */
+    private var mIsInBackground = false
+
+    /**
+     * True from the start of an interval until a tick ends it, so two never run side by side.
+     */
+    private var mIsTestModeMonitorRunning = false
+
+    /**
+     * Tells the test-mode monitor when the app is shown or hidden. Resume counts as visible too,
+     * which picks up an activity whose start came before the callbacks were registered.
+     */
+    private val mVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            onActivityVisible(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onActivityVisible(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onActivityHidden(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     init {
         log("Pulsate - init")
     }
@@ -91,12 +148,20 @@
     }
 
     private fun createTestModeMonitor() {
+        synchronized(mTestModeMonitorLock) {
+            if (mIsTestModeMonitorRunning) {
+                return
+            }
+            mIsTestModeMonitorRunning = true
+        }
         log("Pulsate - createTestModeMonitor()")
         // The first tick comes after 10 seconds and each later one every 60 seconds, on the
         // computation scheduler.
         Observable.interval(10L, 60L, TimeUnit.SECONDS, Schedulers.computation())
+            .takeWhile { continueTestModeMonitor() }
             .subscribe(object : Observer<Long> {
-                // The Disposable is not kept, so nothing here stops the interval once started.
+                // The Disposable is not kept: takeWhile ends the interval on its own thread, so
+                // a check that is already running is never interrupted.
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -110,8 +175,46 @@
                         .caughtException(e)
                 }
 
+                // Reached when takeWhile ends the interval; the running flag is cleared by then.
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Asked on every tick before the check runs. In the background it marks the monitor as ended
+     * and returns false; the next visible activity then starts a new interval.
+     */
+    private fun continueTestModeMonitor(): Boolean {
+        synchronized(mTestModeMonitorLock) {
+            if (mIsInBackground) {
+                mIsTestModeMonitorRunning = false
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The background flag is cleared before the monitor is requested, so a tick in between either
+     * has already ended the old interval or lets it carry on.
+     */
+    private fun onActivityVisible(activity: Activity) {
+        synchronized(mTestModeMonitorLock) {
+            mVisibleActivities.add(activity)
+            mIsInBackground = false
+        }
+        createTestModeMonitor()
+    }
+
+    /**
+     * Only records the state; the interval ends itself on its next tick, so a short absence
+     * between two ticks leaves its rhythm alone.
+     */
+    private fun onActivityHidden(activity: Activity) {
+        synchronized(mTestModeMonitorLock) {
+            mVisibleActivities.remove(activity)
+            mIsInBackground = mVisibleActivities.isEmpty()
+        }
     }
 
     /**
@@ -144,12 +247,14 @@
 
     /**
      * Order matters: WorkManager is prepared before scheduleJobs queues the daily jobs, and the
-     * lifecycle callbacks are registered before the manager is started.
+     * lifecycle callbacks are registered before the manager is started. The visibility callbacks
+     * are registered before the test-mode monitor they control is created.
      */
     fun initWithDefaults() {
         log("Pulsate - initWithDefaults")
         initializeWorkManager(application)
         createNotificationChannel(application)
+        application.registerActivityLifecycleCallbacks(mVisibilityCallbacks)
         createTestModeMonitor()
         application.registerActivityLifecycleCallbacks(
             PulsateProvider.getDI(application).pulsateLifecycleManager()
